What a report column shows for a creative's "text", "title" or "name" is decided differently for each creative type. Some types compare the variable and read a key directly, others go through a second method to find a key path, and the same comparisons are repeated for each one. To see what "title" means for a spotlight creative and for a video one, you have to read several unrelated methods, and supporting another type means writing that logic again. Make the mapping for these types readable side by side, with one shared way of reading it. InMail handling and every value, null and exception must stay as they are.

The question this converter answers is small: given one creative and one variable, which entry holds the value. The answer is spread over seven private methods. Spotlight, follow-company and text ad creatives each have a method that compares the variable itself. Sponsored updates and videos each have a method that asks yet another method for a key path and then walks it. All of them compare against the same three words, "text", "title" and "name".

The cause is that the data and the procedure are mixed. The only thing that really differs between these five types is which path belongs to which variable. The procedure is the same everywhere: pick a path, return null if there is none, read the value. Because it is written out per type, the differences that matter, such as "name" reusing the title for text ads but reading forumName for spotlight creatives, are buried in repeated comparisons.

I want each type to be described by one small value holding three key paths, one per variable, with all five descriptions next to each other. One shared method then does the reading. Supporting a further type of this kind takes a description and a branch in convert, and no new comparison code. Someone comparing two types only has to look at two neighbouring declarations.

I consider a map from variable name to path for each type, and I decide against it. Looking up a null key in a HashMap quietly returns null, while today an unset variable fails on variable.equals. That would change what an unconfigured converter does as a side effect of a restructuring. Three named fields and the existing equals comparisons keep that failure exactly where it is, and they also make the set of variables explicit.

A plain two-dimensional array would also work, but position would then carry the meaning, and swapping title and name by accident would compile and look harmless. A tiny nested class with fields called text, title and name costs a few more lines, but its selection method reads naturally. The constructor still takes three arguments of the same type, so their order matters there; the comment above the declarations states that order.

I leave the chain of type checks in convert alone. It would be possible to put the type keys in the same table and loop over them, but the order of the checks decides which entry wins when several are present, and the branches show that order plainly. Each affected branch keeps its key, its cast and its null check, and only the call in its return statement changes. That keeps the risk in the part that picks a value, which is the part that is repetitive.

InMail creatives stay outside the shared reading. Their helper returns the "content" entry cast to String and takes no variable at all, so it has no mapping to describe. Giving it three identical paths would look tidy but would be wrong in two ways: an unrecognized variable would start to give null instead of the content, and a value that is not a String would come back instead of failing the cast.

There is one subtle difference between the types that I have to respect. Text ad and spotlight creatives read their entries with a direct get on the map, while the other three go through CoreUtils.valueForKeyPath. A path with one key should probably give the same result there, but I would have to check how that method treats every kind of value. I avoid the question: the shared method uses a direct get when the path has exactly one key and walks the path otherwise.

Take a text ad whose map holds title "Plan faster" and text "Try it for a month", with the variable "name". Today textAdCreativeVariables skips its first condition, matches "name" and returns creativeVariables.get("title"), which is "Plan faster". With the shared reading, the text ad description has the one-key path "title" in its name position, so the method does obj.get("title") and returns "Plan faster" again. With the variable "subtitle" both give null.

Take a spotlight creative with forumName "Autumn forum", headline "Join us" and description "Two days of talks". Today "name", "title" and "text" give "Autumn forum", "Join us" and "Two days of talks" in that order. The spotlight description lists the paths in the order text, title, name, so it reads description, headline and forumName, and each variable gets the same string as before. If headline is absent, "title" is null both ways, because both are a plain get on the map.

Sponsored updates already have a distinct path for each variable, so their description simply names the three existing constants. Videos use one path for both "title" and "name", and so do follow-company creatives. In the descriptions this shows as the same constant given twice, which is easier to notice than an or inside a condition. I keep the constants themselves as they are, so the paths that are walked are the same arrays as today.

Placement matters, because static fields are initialized in the order they appear in the class. The descriptions capture the path arrays when they are constructed, so they have to come after those constants; placed above them, they would be illegal forward references and the class would not compile. I put them directly after the last path and say so in the comment, since a later reordering would fail to compile.

Callers see no difference. The registrations under "creative-variables-value-converter" build the converter with the no-argument constructor, and neither the constructors nor create are involved here. An instance without a variable still fails on equals for every type except InMail, and the comment on the field keeps saying that, reworded because there is no longer a helper per type. The class comment also needs adjusting where it speaks of delegating to helpers.

A test should fix the whole grid: for each of the five types, a creative with a different string in every entry, converted with "text", "title", "name" and an unknown word. Distinct strings matter, because a swapped argument in a description is the most likely mistake and equal values would hide it. I would add an InMail record with an unknown variable that still returns its content, and an unconfigured converter given a text ad, which must still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Extracts one configured variable ("name", "title" or "text") from a creative record whose "data"
  * map holds one creative-type entry keyed by its fully qualified type name. convert checks the
- * type keys in a fixed order and delegates to the helper for the first one present. Each helper
- * maps the variable either to a direct key or to a key path read with CoreUtils.valueForKeyPath.
+ * type keys in a fixed order and reads the first one present. InMail creatives have one fixed
+ * entry; every other type has a set of key paths that says what each variable reads.
  * Every unmatched type, variable or missing input yields null.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
@@ -40,7 +40,22 @@
             "title", "text"
     };
     /**
-     * Set only by the config constructor; every helper except the InMail one calls equals on it,
+     * What each creative type reads, in the order text, title, name. Where "name" has no entry of
+     * its own it repeats the title path, so both variables report the same value. These must stay
+     * below the key paths above, because static fields are initialized in textual order.
+     */
+    private static CreativeKeyPaths sponsoredUpdateKeyPaths = new CreativeKeyPaths(
+            sponsoredUpdateTextKeyPath, sponsoredUpdateTitleKeyPath, sponsoredUpdateNameKeyPath);
+    private static CreativeKeyPaths sponsoredVideoKeyPaths = new CreativeKeyPaths(
+            sponsoredVideoTextVariable, sponsoredVideoTitleVariable, sponsoredVideoTitleVariable);
+    private static CreativeKeyPaths textAdKeyPaths = new CreativeKeyPaths(
+            new Object[]{"text"}, new Object[]{"title"}, new Object[]{"title"});
+    private static CreativeKeyPaths followCompanyKeyPaths = new CreativeKeyPaths(
+            followCompanyCreativeVariablesText, followCompanyCreativeVariablesTitle, followCompanyCreativeVariablesTitle);
+    private static CreativeKeyPaths spotlightKeyPaths = new CreativeKeyPaths(
+            new Object[]{"description"}, new Object[]{"headline"}, new Object[]{"forumName"});
+    /**
+     * Set only by the config constructor; reading any type except InMail calls equals on it,
      * so convert needs an instance built through create or that constructor before it can handle
      * those types.
      */
@@ -78,7 +93,7 @@
         // sponsored update one would take precedence over all the others.
         HashMap sus = (HashMap) creativeInfo.get("com.linkedin.ads.SponsoredUpdateCreativeVariables");
         if (sus != null) {
-            return sponsoredUpdateCreativeVariable(sus, variable);
+            return valueForVariable(sus, sponsoredUpdateKeyPaths, variable);
         }
 
         HashMap sms = (HashMap) creativeInfo.get("com.linkedin.ads.SponsoredInMailCreativeVariables");
@@ -90,64 +105,22 @@
 
         HashMap svt = (HashMap) creativeInfo.get("com.linkedin.ads.SponsoredVideoCreativeVariables");
         if (svt != null) {
-            return  sponsoredVideoCreativeVariables(svt, variable);
+            return valueForVariable(svt, sponsoredVideoKeyPaths, variable);
         }
 
         HashMap tac = (HashMap) creativeInfo.get("com.linkedin.ads.TextAdCreativeVariables");
         if (tac != null) {
-            return textAdCreativeVariables(tac, variable);
+            return valueForVariable(tac, textAdKeyPaths, variable);
         }
 
         HashMap fcv = (HashMap) creativeInfo.get("com.linkedin.ads.FollowCompanyCreativeVariablesV2");
         if (fcv != null) {
-            return followCompanyCreativeVariables(fcv, variable);
+            return valueForVariable(fcv, followCompanyKeyPaths, variable);
         }
 
         HashMap sv = (HashMap) creativeInfo.get("com.linkedin.ads.SpotlightCreativeVariablesV2");
         if (sv != null) {
-            return spotlightCreativeVariables(sv, variable);
-        }
-
-        return null;
-    }
-
-    /**
-     * "name" maps to forumName, "title" to headline and "text" to description.
-     */
-    private Object spotlightCreativeVariables(HashMap creativeInfo, String variable) {
-        if (variable.equals("name")) {
-            return creativeInfo.get("forumName");
-        }
-        if (variable.equals("title")) {
-            return creativeInfo.get("headline");
-        }
-        if (variable.equals("text")) {
-            return creativeInfo.get("description");
-        }
-
-        return null;
-    }
-
-    private static Object followCompanyCreativeVariables(HashMap obj, String variable) {
-        if (variable.equals("text")) {
-            return CoreUtils.valueForKeyPath(obj, followCompanyCreativeVariablesText);
-        }
-        if (variable.equals("title") || variable.equals("name")) {
-            return CoreUtils.valueForKeyPath(obj, followCompanyCreativeVariablesTitle);
-        }
-
-        return null;
-    }
-
-    /**
-     * "text" and "title" read keys of the same name, and "name" reuses the title.
-     */
-    private static Object textAdCreativeVariables(HashMap creativeVariables, String propertyName) {
-        if (propertyName.equals("text") || propertyName.equals("title")) {
-            return creativeVariables.get(propertyName);
-        }
-        if (propertyName.equals("name")) {
-            return creativeVariables.get("title");
+            return valueForVariable(sv, spotlightKeyPaths, variable);
         }
 
         return null;
@@ -157,50 +130,53 @@
         return (String) obj.get("content");
     }
 
-    private static Object sponsoredUpdateCreativeVariable(HashMap obj, String variable) {
+    /**
+     * Reads the variable from a creative whose type uses the given key paths. A path with a
+     * single key is a plain get on the creative; longer ones are walked by CoreUtils.
+     */
+    private static Object valueForVariable(HashMap obj, CreativeKeyPaths keyPaths, String variable) {
         // An unrecognized variable has no key path and yields null before any lookup is made.
-        Object keyPathArr[] = keyPathForUpdateVariable(variable);
+        Object keyPathArr[] = keyPathForVariable(keyPaths, variable);
         if (keyPathArr == null) {
             return null;
+        }
+
+        if (keyPathArr.length == 1) {
+            return obj.get(keyPathArr[0]);
         }
 
         return CoreUtils.valueForKeyPath(obj, keyPathArr);
     }
 
-    private static Object sponsoredVideoCreativeVariables(HashMap creativeInfo, String variable) {
-        Object keyPathArr[] = keyPathForVideoVariable(variable);
-        if (keyPathArr == null) {
-            return null;
-        }
-        return CoreUtils.valueForKeyPath(creativeInfo, keyPathArr);
-    }
-
-    private static Object[] keyPathForUpdateVariable(String variable) {
+    private static Object[] keyPathForVariable(CreativeKeyPaths keyPaths, String variable) {
         if (variable.equals("text")) {
-            return sponsoredUpdateTextKeyPath;
+            return keyPaths.text;
         }
 
         if (variable.equals("title")) {
-            return sponsoredUpdateTitleKeyPath;
+            return keyPaths.title;
         }
 
         if (variable.equals("name")) {
-            return sponsoredUpdateNameKeyPath;
+            return keyPaths.name;
         }
 
         return null;
     }
 
     /**
-     * "title" and "name" share one path, so video creatives report the same value for both.
+     * The key paths one creative type reads for the "text", "title" and "name" variables.
      */
-    private static Object[] keyPathForVideoVariable(String variable) {
-        if (variable.equals("text")) {
-            return sponsoredVideoTextVariable;
-        } else if (variable.equals("title") || variable.equals("name")) {
-            return sponsoredVideoTitleVariable;
+    private static class CreativeKeyPaths
+    {
+        private final Object[] text;
+        private final Object[] title;
+        private final Object[] name;
+
+        private CreativeKeyPaths(Object[] text, Object[] title, Object[] name) {
+            this.text = text;
+            this.title = title;
+            this.name = name;
         }
-
-        return null;
     }
 }
